When a screenshot cannot be taken through the window fallback, the failures give little to go on. A zero-sized view dies inside bitmap creation with a generic platform message. A view that is not attached to a window is copied from a meaningless region without any complaint. A refused pixel copy surfaces the platform's bare exception and leaves the freshly made bitmap behind. A context with no Activity behind it reports only "Unable to retrieve Activity from the current context". Each of these failures should say which view or which contexts were involved and why the capture could not go ahead.

captureWindow reads the view's width and height and hands them straight to Bitmap.createBitmap. It then asks for the view's position in its window and calls PixelCopy.request with a Rect built from that position and size. The comment above it says LayoutCaptureListener calls it only when both sizes are above zero. Nothing here enforces that, though, and the helper is public. If it is called with a zero width, createBitmap throws an IllegalArgumentException whose text says nothing about which view was being captured.

The second gap is attachment. A view that is not attached to a window has no pixels in any window. getLocationInWindow still fills the array with some offset, so the Rect points at an arbitrary region of the Activity's window. The copy then goes ahead and returns the wrong picture as if it were a success. That is worse than a failure, because the caller cannot tell the screenshot is wrong. I want captureWindow to refuse a detached view with an IllegalStateException that names the view's class.

The third gap is the request itself. PixelCopy.request throws IllegalArgumentException when the window has no backing surface or the source rectangle is unusable. When that happens the PixelCopyListener is never invoked. The bitmap created a few lines earlier is then simply dropped, and the exception carries none of the capture's context. I will build the source Rect into a local and wrap the request in a try. On IllegalArgumentException I recycle outBitmap and rethrow an IllegalArgumentException that names the view class and the rectangle from Rect.toShortString, with the original exception as the cause. Recycling is safe at that point because no callback can ever receive that bitmap.

I keep IllegalArgumentException for the size check and for the refused request on purpose. A caller that catches what createBitmap or PixelCopy throw today still catches the same type. Only the message improves. The detached case is genuinely new behaviour, and IllegalStateException fits it, since the view's current state is what forbids the copy. LayoutCaptureListener probably calls this from a layout callback, where the view is attached and sized, so its normal path does not change. The attachment check comes before the size check because a detached view is the more fundamental problem, and its size may well be zero too.

Here is a concrete case: an attached FrameLayout of 0x100. Today createBitmap fails with its own generic wording. Under the new lines the message is "Cannot copy android.widget.FrameLayout from its window: size is 0x100, both must be above zero". Now take a 200x100 view at (10, 40) whose window has no surface. Today PixelCopy's exception escapes and the bitmap is left unrecycled. Under the new lines the bitmap is recycled first. The message then reads "PixelCopy refused to copy <class> at [10,40][210,140] from its window", with the platform exception attached as the cause.

findActivity walks ContextWrapper layers through getBaseContext and throws IllegalStateException when it runs out. Two quite different situations end in that one fixed sentence. In one, the chain bottoms out at a non-wrapper such as a ContextImpl under an Application. In the other, some wrapper's getBaseContext returns null, which makes the instanceof test fail. A null context passed in directly lands there as well. The person reading the message cannot tell which case they are in or which wrapper types were involved.

I will record each wrapper's class name as the loop passes it. When no Activity turns up, I append the final context's class name, or "null" when it is null. The message keeps its existing opening and goes on: ": walked <path> without reaching an Activity". An Application context then reports "android.app.Application -> android.app.ContextImpl". A wrapper whose base is null reports its own class followed by "-> null". A null argument reports just "null". The exception type stays IllegalStateException, and the successful path still returns the first Activity it meets. Any code matching on the old text as a prefix still matches.

I considered pushing these failures through onError instead of throwing. captureWindow only passes that callback on to PixelCopyListener, however, and I would be guessing at its interface. Throwing keeps the current contract: synchronous problems are thrown and asynchronous copy results go through the listener. I also considered catching every RuntimeException around the request. PixelCopy documents IllegalArgumentException as its refusal signal, though, and widening the catch would relabel unrelated failures.

Comments need to follow the behaviour. The file header says what captureWindow and findActivity do, and I add a sentence about how they fail. The comment above captureWindow's size reads claims the caller guarantees positive sizes. It becomes a statement that non-positive sizes and detached views are rejected before any bitmap exists. The findActivity javadoc gains a description of what the message now names.

Tests should pin these down. A detached view must throw IllegalStateException with its class in the message. A 0x100 attached view must throw IllegalArgumentException with "0x100" in the message. When PixelCopy refuses, the bitmap must be recycled and the original exception must be the cause. For findActivity, an Application context, a wrapper with a null base, and a null argument must each produce the path described above. A wrapper around an Activity must still return that Activity in one step.

@@ -3,7 +3,9 @@
  * into a bitmap. CaptureableComposable creates the ComposeView through AndroidInterop.view and
  * sets a CaptureContent as its content. captureWindow is the fallback LayoutCaptureListener uses
  * when drawing a view fails, and it copies the view's on-screen rectangle with PixelCopy.
- * findActivity supplies the Activity whose Window that copy reads.
+ * findActivity supplies the Activity whose Window that copy reads. A view that is detached, has
+ * no size, or whose copy PixelCopy refuses fails with an exception naming the view, and a failed
+ * findActivity names the contexts it walked.
  */
 package app.screenshot;
 
@@ -120,9 +122,19 @@
             BitmapResumeCallback onDrawn, BitmapErrorCallback onError) {
         // The bitmap and the source Rect both take the view's size, and the Rect is offset by the
         // view's window position; e.g. a 200x100 view at (10, 40) copies Rect(10, 40, 210, 140).
-        // LayoutCaptureListener calls this only with both sizes above zero.
+        // A view that is not attached to a window, or whose sizes are not both above zero, is
+        // rejected before any bitmap is made.
+        if (!view.isAttachedToWindow()) {
+            throw new IllegalStateException("Cannot copy " + view.getClass().getName()
+                    + " from its window: the view is not attached to a window");
+        }
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot copy " + view.getClass().getName()
+                    + " from its window: size is " + width + "x" + height
+                    + ", both must be above zero");
+        }
         Bitmap outBitmap = Bitmap.createBitmap(width, height, config);
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -130,26 +142,40 @@
         int y = location[1];
         // Passing a main-looper Handler makes PixelCopyListener, and so the bitmap callbacks, run
         // on the main thread.
-        PixelCopy.request(
-                window,
-                new Rect(x, y, width + x, height + y),
-                outBitmap,
-                new PixelCopyListener(onDrawn, outBitmap, onError),
-                new Handler(Looper.getMainLooper()));
+        Rect sourceRect = new Rect(x, y, width + x, height + y);
+        try {
+            PixelCopy.request(
+                    window,
+                    sourceRect,
+                    outBitmap,
+                    new PixelCopyListener(onDrawn, outBitmap, onError),
+                    new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // No callback runs when the request is refused, so the bitmap is released here.
+            outBitmap.recycle();
+            throw new IllegalArgumentException("PixelCopy refused to copy "
+                    + view.getClass().getName() + " at " + sourceRect.toShortString()
+                    + " from its window", e);
+        }
     }
 
     /**
      * Unwraps ContextWrapper layers through getBaseContext until one is an Activity; e.g. a
      * wrapper around an Activity returns after one step. A chain that ends without an Activity, or
-     * a Context that is not a wrapper, throws IllegalStateException.
+     * a Context that is not a wrapper, throws IllegalStateException. Its message lists the class
+     * of every context walked, ending with "null" when a base context is missing.
      */
     public static final Activity findActivity(Context context) {
+        StringBuilder path = new StringBuilder();
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
+            path.append(context.getClass().getName()).append(" -> ");
             context = ((ContextWrapper) context).getBaseContext();
         }
-        throw new IllegalStateException("Unable to retrieve Activity from the current context");
+        path.append(context == null ? "null" : context.getClass().getName());
+        throw new IllegalStateException("Unable to retrieve Activity from the current context: walked "
+                + path + " without reaching an Activity");
     }
 }
